When a category tab's filter is changed and the list request fails, the tab keeps showing the old videos while its state already carries the new filter. The list and the filters then disagree, and later pages are requested with filters the list was never loaded with.

After a failed change, the tab should go back to the filters its list was last loaded with. The same applies when a refresh comes back empty and the old list is kept. A tab that has never loaded keeps its choices. A superseded request that fails must not touch the newer one's state.

The state of a category tab holds two things that ought to describe each other: the videos on screen and the selected filters. The selection is written to the state before the request goes out, because the query reads its filters from the captured `current` state. The videos change only when a response arrives. Between those two moments the state is deliberately ahead of the list, and that is harmless as long as the request succeeds.

The trouble starts when it does not. If `filterVideos` gives no data, the `data == null` branch clears `loading` and `loadingMore`, sets `empty` from whether any videos are present, and returns. The `catch` block does the same for a thrown exception. Neither branch looks at the selection, so the old videos stay in place under filters they were not loaded with, and nothing in the state records the mismatch.

Take a tab showing videos 1 and 2, loaded with no year, with `page` at 3. The user picks "2024" and the request fails. Under the present lines the state ends with `selectedYear` "2024", videos 1 and 2, and `page` still 3. The next page request then probably asks for `year` "2024" with `page` "4", and its items would be appended to a list that was never filtered by year. With the new lines the failure puts `selectedYear` back to null, so the following request carries no `year` and continues the list that is really there.

There is a second benefit. The chip adapters in `CategoryPageFragment` call `selectYear`, `selectArea` and their siblings with an index, and those functions probably return early when the choice has not changed. If so, tapping "2024" again after a failure does nothing today, because the state already says "2024". Once the selection is restored, the same tap is a real change again and works as a retry.

To restore anything, I need to know which filters the list on screen was loaded with, and the state does not say. I therefore keep a `FilterSelection` per key in `loadedSelections`, holding the sub-category, year, area, language, extend class and order. A query writes it only when a first page has been accepted. An appended page continues the same list, so it has no new selection to record.

One alternative is to remember the previous selection at the moment a filter is tapped and undo that one step on failure. This breaks down with quick taps. If the user picks a year and then an area before either answer arrives, undoing the last step leaves the year selected, although no list was ever loaded with it. Recording the selection of the last accepted list gives the right answer however many choices were made in between.

Another alternative is to clear the videos when a changed filter fails. That would also make the state consistent, but it throws away a list the user could still browse because of what may be a brief network error. The present failure branches already keep the videos, and I want to preserve that.

I build the request parameters from the same `FilterSelection` that is later recorded. Reading the fields from `current` for the request and collecting them again for the record would work today, but the two could drift apart if a filter were added to only one of them. With one `selection` value, what is remembered is exactly what was sent. The parameter names and their order stay as they are, and `rootTypeIds[key]` is still the fallback when no sub-category is chosen.

The generation check matters more than before. The `data == null` branch runs only after `requestGeneration[key]` has been compared with `requestId`, but the `catch` block makes no such comparison. Suppose request 4 asks for a year and request 5 adds an area, and request 4 throws while request 5 is still running. Today the `catch` block merely clears the loading flags too early. If it also restored the selection, it would wipe out the choices that request 5 was sent with, and a successful answer would then appear under the wrong filters. So the `catch` block now returns first when a newer request exists. The `finally` block still runs after that return, and its own check leaves the in-flight mark to the newer request.

The branch for `keepOnEmpty` has the same mismatch in a quieter form. If the user picks a filter and a refresh follows before the answer arrives, an empty first page leaves the old videos in place under the new filter. I considered showing the empty result instead, since it is the true answer for that filter. However, this branch exists to keep the current videos, so I let it keep them and give them back the filters they belong to. In an ordinary refresh the selection is already the recorded one, so restoring it changes nothing.

Two cases have no list to return to. When a tab's very first load fails, `loadedSelections` has no entry, and `withLoadedSelection` returns the state as it is. The user's choices then survive and a later attempt uses them. An accepted but empty first page is different: it is a genuine result, so it is recorded. If the next change fails, the tab goes back to those filters with `empty` set to true, which is an honest description of that selection.

`stateFor` also needs attention, because a tab can begin with videos from `pageCache` that no query in this view model has loaded. If the first refresh of such a tab were still running when the user changed a filter and the change failed, there would be nothing to restore. I record the cached state's selection when it contains videos. This relies on cached states being consistent, which the restoring itself helps with: a request cancelled along with the view model probably ends in one of the failure branches, and its restored state should then reach the cache through `update`. That last point is worth checking.

Both failure branches now go through `finishFailedQuery`, so the flags and the selection are settled in a single state write, and an observer never sees the flags cleared while the wrong filter is still set. What an observer does see is the new selection first and the earlier one after the failure. The fragment probably redraws its chips from the state, in which case they move back by themselves, but I still have to confirm that the adapters do not keep a selection of their own.

A test should use a fake repository whose answers can be held back. It should load a list, change the year, let the request fail both by returning no data and by throwing, and check that the year is null again while the videos and `page` are unchanged. It should change two filters, fail the older request, and check that both choices survive until the newer one answers. It should also cover a failed first load that keeps its choices, an empty refresh during a pending filter change, and a tab that starts from cached videos. Finally, a successful change followed by a failed one must return to the successful selection and not to the very first one.

@@ -80,6 +80,25 @@
     private val requestGeneration = ConcurrentHashMap<Int, Int>()
 
     /**
+     * The filter choices of one list request. query builds its parameters from this, so the
+     * recorded choices are exactly the ones that were sent.
+     */
+    private data class FilterSelection(
+        val classId: Int?,
+        val year: String?,
+        val area: String?,
+        val lang: String?,
+        val extendClass: String?,
+        val order: String
+    )
+
+    /**
+     * Holds, for each key, the filters that the list now shown was loaded with. A failed filter
+     * change goes back to them, so the selection never describes a list that did not arrive.
+     */
+    private val loadedSelections = linkedMapOf<Int, FilterSelection>()
+
+    /**
      * homeFlags and rootTypeIds are overwritten on every call, so the latest showBanner wins, but
      * the LiveData is created once per key and then reused across tab switches.
      */
@@ -88,7 +107,11 @@
         homeFlags[key] = showBanner
         rootTypeIds[key] = typeId
         val liveData = states.getOrPut(key) {
-            MutableLiveData(pageCache.getFresh(cacheKeyOf(key, showBanner)) ?: CategoryPageState())
+            val initial = pageCache.getFresh(cacheKeyOf(key, showBanner)) ?: CategoryPageState()
+            // Cached videos were loaded with the cached filters, so a filter change that fails
+            // before any query has succeeded here can still go back to them.
+            if (initial.videos.isNotEmpty()) loadedSelections[key] = selectionOf(initial)
+            MutableLiveData(initial)
         }
         // A key is marked initialized before initialize runs, so a repeat call during loading is
         // turned away by shouldLoad's in-flight checks.
@@ -341,14 +364,15 @@
             try {
                 // Filters come from the state captured before launch, so the request reflects the
                 // selections at the moment of the call.
-                val typeId = current.selectedClassId ?: rootTypeIds[key]
+                val selection = selectionOf(current)
+                val typeId = selection.classId ?: rootTypeIds[key]
                 val params = buildMap<String, String> {
                     typeId?.let { put("type_id", it.toString()) }
-                    current.selectedArea?.let { put("area", it) }
-                    current.selectedYear?.let { put("year", it) }
-                    current.selectedLang?.let { put("lang", it) }
-                    current.selectedExtendClass?.let { put("class", it) }
-                    put("order", current.selectedOrder)
+                    selection.area?.let { put("area", it) }
+                    selection.year?.let { put("year", it) }
+                    selection.lang?.let { put("lang", it) }
+                    selection.extendClass?.let { put("class", it) }
+                    put("order", selection.order)
                     put("page", page.toString())
                     put("page_size", "30")
                 }
@@ -359,7 +383,7 @@
                 // request's state is left untouched.
                 if (requestGeneration[key] != requestId) return@launch
                 if (data == null) {
-                    update(key, stateOf(key).copy(loading = false, loadingMore = false, empty = stateOf(key).videos.isEmpty()))
+                    finishFailedQuery(key)
                     return@launch
                 }
                 val newItems = (data.list ?: emptyList()).map { v ->
@@ -376,12 +400,19 @@
                 } else {
                     newItems
                 }
-                // With keepOnEmpty, an empty first page leaves the current videos and only clears
-                // the loading flags.
+                // With keepOnEmpty, an empty first page leaves the current videos, clears the
+                // loading flags and puts back the filters those videos were loaded with.
                 if (!append && merged.isEmpty() && state.videos.isNotEmpty() && keepOnEmpty) {
-                    update(key, state.copy(loading = false, loadingMore = false, empty = false))
+                    update(
+                        key,
+                        withLoadedSelection(key, state)
+                            .copy(loading = false, loadingMore = false, empty = false)
+                    )
                     return@launch
                 }
+                // An appended page continues the same list, so only an accepted first page changes
+                // the filters to go back to.
+                if (!append) loadedSelections[key] = selection
                 // If a page adds nothing new, totalPages becomes the page count before this load,
                 // e.g. 3 while page becomes 4, so loadMore stops paging.
                 val totalPages = if (append && merged.size <= state.videos.size) {
@@ -395,16 +426,47 @@
                     loading = false, loadingMore = false, empty = merged.isEmpty()
                 ))
             } catch (_: Exception) {
-                val s = stateOf(key)
-                // On failure the loading flags are cleared and the page is flagged empty only when
-                // no videos are shown.
-                update(key, s.copy(loading = false, loadingMore = false, empty = s.videos.isEmpty()))
+                // A superseded request must not undo the filters or loading flags of the newer
+                // one, so its failure is dropped just like its result.
+                if (requestGeneration[key] != requestId) return@launch
+                finishFailedQuery(key)
             } finally {
                 // Only the latest request clears the in-flight mark, so an older request finishing
                 // cannot unblock a key whose newer query is still running.
                 if (requestGeneration[key] == requestId) inFlightKeys.remove(key)
             }
         }
+    }
+
+    private fun selectionOf(state: CategoryPageState): FilterSelection = FilterSelection(
+        classId = state.selectedClassId,
+        year = state.selectedYear,
+        area = state.selectedArea,
+        lang = state.selectedLang,
+        extendClass = state.selectedExtendClass,
+        order = state.selectedOrder
+    )
+
+    /**
+     * Returns the state with the filters its list was loaded with. A key whose list has never
+     * loaded has nothing to go back to and keeps its current choices.
+     */
+    private fun withLoadedSelection(key: Int, state: CategoryPageState): CategoryPageState {
+        val loaded = loadedSelections[key] ?: return state
+        return state.copy(
+            selectedClassId = loaded.classId, selectedYear = loaded.year,
+            selectedArea = loaded.area, selectedLang = loaded.lang,
+            selectedExtendClass = loaded.extendClass, selectedOrder = loaded.order
+        )
+    }
+
+    /**
+     * Ends a failed list query: the loaded filters are put back, the loading flags are cleared and
+     * the page is flagged empty only when no videos are shown.
+     */
+    private fun finishFailedQuery(key: Int) {
+        val state = withLoadedSelection(key, stateOf(key))
+        update(key, state.copy(loading = false, loadingMore = false, empty = state.videos.isEmpty()))
     }
 
     private fun reloadList(key: Int, keepOnEmpty: Boolean = false) {
